Filling a ContactBean from a contact is not all-or-nothing. setSourceBean takes over the new contact first and then works out the section flags and the display string one by one. If reading the contact fails partway, the bean is left holding the new contact with some of its flags, next to flags and a display string from the contact before it. A page that reuses the bean can then show a mix of two people. A failed call should leave the bean as it was. Successful calls must give the same properties in the same order, and the section groupings should be easier to check and extend.

The job of setSourceBean is to make the bean describe one contact: the stored datum, an always-true flag, nine section flags and a display string. A page relies on these belonging together, because it uses the flags to decide which sections to show and then reads the values for them. The present method gives that guarantee only when every read on the datum succeeds.

The cause is the order of work. The assignment to contact comes first, then strings[45] is stored, and after that each put evaluates its own chain of hasField calls just before storing the result. Reading and storing are interleaved nine times, and the full name is read only after all of that. Any exception on the way leaves everything before it changed and everything after it stale.

The method declares throws Exception, so failure is an expected outcome here. The one failure I can be sure of from the code is a null datum: contact becomes null, strings[45] is set to true, and then the first hasField call throws a NullPointerException. The old section flags and the old display string are still in the map at that point, beside a contact that is gone.

A failure in the middle is worse because it is harder to notice. Say the bean holds contact A, which has strings[44] and nothing else, and is then given contact B, whose hasField throws when asked for strings[50]. Today the bean ends up with B as its contact and the strings[36] flag computed from B. The flags from strings[24] onwards and the strings[19] display string are still A's. With the new order, the exception leaves the method before anything is assigned or stored, so the contact, all nine flags and the display string are still A's.

So I split the method into two phases. The first only reads from cdatum, into a local boolean array for the flags and a local string for the display text. The second assigns contact and does the puts. The phases share nothing but those locals, which makes the rule easy to see and hard to break by accident.

One alternative is to keep the method as it stands and undo the damage in a catch block. That means saving the old contact and eleven old map values and putting them back, and it has to tell a missing entry from a stored one on a fresh bean. Another is to clear the map at the start, but then a failure loses the previous contact, and any other property somebody has put into the bean goes with it. Reading first needs neither trick.

With the reads pulled out, nine long OR chains would turn into nine locals followed by nine puts, and each section would then be spelled out in two places. I would rather state each section once. A table of index rows does that: the first number in a row is the position of the flag's key in strings, and the remaining numbers are the positions of the fields that fill the section. Adding a field to a section becomes one more number in a row, and a reviewer can compare groups at a glance, which is hard with up to seven hasField calls on a line.

I considered two parallel arrays, one for keys and one for field groups, but they can drift apart when a section is inserted. A small class per section would be tidier in the abstract, yet it is a lot of structure for a list of numbers. The cost of the single row is that its first entry means something different from the rest, so the loop that looks for fields starts at 1 and both comments say why.

The rows must carry over exactly. The groups have 4, 6, 3, 7, 7, 5, 4, 4 and 1 fields, which makes 41 in all, and the order inside each row is the order of the present ORs. The loop returns at the first field that is present, just as the || operator stops, so the datum gets the same questions in the same sequence. The only difference is that they are all asked before the first put.

The puts keep their order too: strings[45], then the flags for 36, 24, 0, 51, 31, 34, 42, 18 and 2, then strings[19]. I assign contact ahead of the puts, as now, because getPropertyDecoratedObject hands that object out and the inherited put may well consult it. The values passed to put are still a plain boolean for the flags and a String for the display text, so the same put is called whatever variants the parent class offers.

The display string keeps its rule. Take a contact whose full name is X, with strings[5] present and holding Y, and no other field. Both the present and the new code set the strings[0] flag to true and the other eight section flags to false, and both store X followed by strings[27] and Y. If strings[5] is absent as well, all nine flags are false and the string is X alone. I move this logic into its own method without changing the expression, so even an odd full name comes out the same.

Two things around this need care. The table refers to strings by position, so the order of that array now matters to something declared far above it, and a comment on the array should say so. The table holds only numbers and strings is read only when a contact is set, so it does not matter that the table is initialised first. The altFlow value is still taken on entry, and the code that uses it still runs only after all the puts, so a failed call skips it as it does today.

What a caller can notice is limited to failure. The exception still reaches them, but getPropertyDecoratedObject then returns the previous contact instead of the one that failed, and a fresh bean no longer has strings[45] set after a failed first call. I think nobody should be relying on the half-filled state, though any page that catches the exception and carries on deserves a look. A failure inside put itself could still leave a partial update; put probably just stores into a map, so I do not guard against it.

A test should pin down both sides. For success, it should use one contact per section with a single field present, checking that exactly one flag is true, and include the last field of the longest rows, since that is where a wrong loop bound would show. For failure, it should fill the bean from one contact, then pass null and then a datum that throws partway, and check after each that the contact, the flags and the display string are still the first contact's.

@@ -1,7 +1,8 @@
 /*
- * Prepares one contact for display. setSourceBean stores the datum and puts a set of boolean
- * section flags into the property map, each true when the contact has any field from its group, so
- * a page can skip empty sections. It also stores a display string built from the full name.
+ * Prepares one contact for display. setSourceBean first reads all it needs from the datum, then
+ * stores the datum and fills the property map, so a failed read leaves the bean as it was. The map
+ * gets a set of boolean section flags, each true when the contact has any field from its group, so
+ * a page can skip empty sections. It also gets a display string built from the full name.
  */
 package com.valnorel.jsp.beans;
 
@@ -12,39 +13,44 @@
 public class ContactBean extends DynamicBean
     implements PropertyDecorator{
 
+    // Each row is one section, given as indexes into strings: first the key of its flag, then the
+    // names of the fields that fill it. The flags are stored in row order.
+    private static final int[][] SECTIONS = {
+        {36, 44, 6, 11, 16},
+        {24, 50, 38, 17, 47, 30, 1},
+        {0, 5, 28, 26},
+        {51, 41, 43, 12, 39, 25, 7, 23},
+        {31, 9, 32, 10, 15, 49, 48, 37},
+        {34, 35, 52, 13, 3, 22},
+        {42, 4, 8, 14, 21},
+        {18, 40, 46, 33, 29},
+        {2, 20}
+    };
+
     private ContactDatum contact;
 
     public ContactBean() {}
 
+    /**
+     * The contact of the last setSourceBean call that could read its datum to the end.
+     */
     public Object getPropertyDecoratedObject(){
         return contact;
     }
 
     public void setSourceBean(ContactDatum cdatum) throws Exception{
         boolean altFlow = DynamicBean.bypass;
+        // Everything is read from the datum before the bean changes, so a read that throws leaves
+        // the previous contact and its properties together.
+        boolean[] filled = readSections(cdatum);
+        String displayName = buildDisplayName(cdatum);
+
         contact = cdatum;
         // An always-true flag is stored before the section flags.
         put(strings[45], Boolean.TRUE );
-        String stmp;
-        // Each section flag ORs hasField over a group of field names. This first group has four
-        // names and is false only when all four are missing; the ORs stop at the first present
-        // field.
-        put(strings[36], (cdatum.hasField(strings[44]) || cdatum.hasField(strings[6]) || cdatum.hasField(strings[11]) || cdatum.hasField(strings[16])));
-        put(strings[24], (cdatum.hasField(strings[50]) || cdatum.hasField(strings[38]) || cdatum.hasField(strings[17]) || cdatum.hasField(strings[47]) || cdatum.hasField(strings[30]) || cdatum.hasField(strings[1])));
-        put(strings[0], (cdatum.hasField(strings[5]) || cdatum.hasField(strings[28]) || cdatum.hasField(strings[26])));
-        put(strings[51], (cdatum.hasField(strings[41]) || cdatum.hasField(strings[43]) || cdatum.hasField(strings[12]) || cdatum.hasField(strings[39]) || cdatum.hasField(strings[25]) || cdatum.hasField(strings[7]) || cdatum.hasField(strings[23])));
-        put(strings[31], (cdatum.hasField(strings[9]) || cdatum.hasField(strings[32]) || cdatum.hasField(strings[10]) || cdatum.hasField(strings[15]) || cdatum.hasField(strings[49]) || cdatum.hasField(strings[48]) || cdatum.hasField(strings[37])));
-        put(strings[34], (cdatum.hasField(strings[35]) || cdatum.hasField(strings[52]) || cdatum.hasField(strings[13]) || cdatum.hasField(strings[3]) || cdatum.hasField(strings[22])));
-        put(strings[42], (cdatum.hasField(strings[4]) || cdatum.hasField(strings[8]) || cdatum.hasField(strings[14]) || cdatum.hasField(strings[21])));
-        put(strings[18], (cdatum.hasField(strings[40]) || cdatum.hasField(strings[46]) || cdatum.hasField(strings[33]) || cdatum.hasField(strings[29])));
-        // This section has a single field, so its flag mirrors that field's presence.
-        put(strings[2], (cdatum.hasField(strings[20])));
-        // The full name alone, unless the strings[5] field exists; then the strings[27] separator
-        // and that field's value follow. The same field also feeds the strings[0] flag.
-        stmp = cdatum.getFullName();
-        if (cdatum.hasField(strings[5]))
-            stmp += strings[27]+cdatum.getField(strings[5])+ "";
-        put(strings[19], stmp);
+        for (int i = 0; i < SECTIONS.length; i++)
+            put(strings[SECTIONS[i][0]], filled[i]);
+        put(strings[19], displayName);
         // When AbstractLogger.counter is nonzero, this sets the static DynamicBean.bypass to the
         // opposite of its value on entry. That changes loops in other beans, such as
         // CalendarEventBean, that stop after one element.
@@ -52,6 +58,39 @@
             DynamicBean.bypass = !altFlow;
     }
 
+    /**
+     * Tells for each row of SECTIONS whether the contact has any of its fields.
+     */
+    private static boolean[] readSections(ContactDatum cdatum) throws Exception{
+        boolean[] filled = new boolean[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++)
+            filled[i] = hasAnyField(cdatum, SECTIONS[i]);
+        return filled;
+    }
+
+    /**
+     * Stops at the first present field. Entry 0 of the row is the key of the flag, not a field.
+     */
+    private static boolean hasAnyField(ContactDatum cdatum, int[] section) throws Exception{
+        for (int i = 1; i < section.length; i++) {
+            if (cdatum.hasField(strings[section[i]]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The full name alone, unless the strings[5] field exists; then the strings[27] separator and
+     * that field's value follow. The same field also feeds the strings[0] flag.
+     */
+    private static String buildDisplayName(ContactDatum cdatum) throws Exception{
+        String stmp = cdatum.getFullName();
+        if (cdatum.hasField(strings[5]))
+            stmp += strings[27]+cdatum.getField(strings[5])+ "";
+        return stmp;
+    }
+
+    // SECTIONS refers to these entries by position, so their order must not change.
     private static String[] strings = {
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
         decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
